LocationAwareResponse promises equality, hashing and a readable string over all its fields, and its data can be any object. When that data is an array, the promise fails: two responses carrying arrays with the same contents are unequal, their hash codes normally differ, and the printed text shows a type code and a number in place of the values. Array data, including primitive and nested arrays, should be compared, hashed and printed by its contents. Responses whose data is null or not an array must keep their present equality, hash code and text, and getData must still return the same object.

The note at the top describes an immutable value holder with equality, hashing and a readable string over all three fields. The data is handed out as a plain Object, so nothing narrows what a response can carry. For most payloads the promise holds, because the payload brings its own equals, hashCode and toString. Arrays are the exception: they inherit all three from Object, and those work on identity.

Each of the three methods leans on the payload in its own way. The equality check passes both data values to Objects2.areEqual, which probably does a null-safe equals call. The hash uses obj.hashCode() for anything that is not null. The string builder gets the raw object appended, which amounts to its toString. With an array, all three therefore describe the instance and say nothing about what it holds.

Take two responses with the same location and flag, each built with its own new String[]{"de"}. Today they are unequal, the data part of each hash is an identity hash that varies from run to run, and the text reads data=[Ljava.lang.String;@ followed by hex digits. With content handling they are equal, the data part of the hash is 3263 for both, and the text reads data=[de]. A response holding a list with the single element "de" contributes 3232 to the hash before and after, since it never enters the array branch.

The cure belongs in this class, because an array cannot be taught to compare itself. I could turn an array into a list in the constructor, but then getData would return a different type from the one handed in, and a cast on the receiving side would fail. Keeping the stored object untouched and changing only how it is compared, hashed and printed avoids that.

For the content work I use the deep variants in java.util.Arrays. A direct call to Arrays.equals would need one branch for Object[] and one for each of the eight primitive array types, and it would still compare nested arrays by identity. Wrapping the payload in a one-element Object[] lets deepEquals, deepHashCode and deepToString choose the right treatment themselves. The wrapper leaves a trace in two places. The hash gets an extra constant 31, which is harmless because both sides get it. The text gets an extra pair of brackets, which I strip so that the output shows just the array.

The wrapper must not be used for every payload, though. That same 31 would shift the hash of every ordinary response, so the array route has to sit behind a check on the runtime class. Null fails that check and keeps contributing 0 to the hash and "null" to the text. If only one side is an array, the comparison still goes to Objects2.areEqual, as it does now. An int[] and a long[] with the same numbers stay unequal, while a String[] and an Object[] with equal elements become equal and also hash alike, so equality and hashing agree.

There is a cost to state openly. An array can be written to after the response is built, and from now on such a write changes the response's equality, hash and text. A response used as a map key could then be lost in the map. The same is already true of a mutable list, but for arrays it is new, so getData should say that the array is not copied. An array that contains itself has no defined deep hash, and I leave that case alone.

For current use the risk looks small. One caller passes languageData.languages() as the data and another passes languageService.getLanguages(). Those are probably lists, in which case nothing changes for them, though the declared types are worth checking. The constructor signature and the getters stay as they are, so both calls compile as before. The comments on the comparison and on the hash formula describe only the null case, so they need to mention arrays too.

A test should pin equality, equal hash codes and the printed text for two separate String[] values with the same contents, then repeat equality and hashing for an int[] and for a nested array. It should also check that differing contents make responses unequal, that an array never equals a list of the same elements, and that getData returns the very instance passed in. Finally, exact hash and text checks for null data and for a list would guard the behaviour that has to stay put.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder with equality, hashing and a readable string over all three fields. The
- * data may be null, while the location is hashed directly.
+ * data may be null or an array, which counts by its contents, while the location is hashed directly.
  */
 package unnamed;
 
 import com.usercentrics.sdk.v2.location.data.UsercentricsLocation;
+
+import java.util.Arrays;
 
 /**
  * Holds response data together with the user's location and whether the language etag changed.
@@ -20,6 +22,10 @@
         this.languageEtagChanged = languageEtagChanged;
     }
 
+    /**
+     * Returns the data exactly as it was passed in. An array is not copied, so writing to it also
+     * changes how this response compares, hashes and prints.
+     */
     public final Object getData() {
         return this.data;
     }
@@ -41,9 +47,9 @@
             return false;
         }
         LocationAwareResponse locationAwareResponse = (LocationAwareResponse) obj;
-        // Data and location are compared with Objects2.areEqual, so two null data values count as
-        // equal.
-        if (!Objects2.areEqual(this.data, locationAwareResponse.data) || !Objects2.areEqual(this.location, locationAwareResponse.location)) {
+        // Array data is compared by contents, other data and the location with Objects2.areEqual,
+        // so two null data values count as equal.
+        if (!isSameData(this.data, locationAwareResponse.data) || !Objects2.areEqual(this.location, locationAwareResponse.location)) {
             return false;
         }
         boolean z = this.languageEtagChanged;
@@ -53,10 +59,9 @@
 
     @Override
     public final int hashCode() {
-        Object obj = this.data;
         // Computed as ((dataHash * 31) + locationHash) * 31 + flagHash, where null data
-        // contributes 0.
-        return Boolean.hashCode(this.languageEtagChanged) + ((this.location.hashCode() + ((obj == null ? 0 : obj.hashCode()) * 31)) * 31);
+        // contributes 0 and an array contributes a hash of its contents.
+        return Boolean.hashCode(this.languageEtagChanged) + ((this.location.hashCode() + (hashData(this.data) * 31)) * 31);
     }
 
     @Override
@@ -65,7 +70,7 @@
         UsercentricsLocation location = this.location;
         boolean z = this.languageEtagChanged;
         StringBuilder sb = new StringBuilder("LocationAwareResponse(data=");
-        sb.append(obj);
+        sb.append(describeData(obj));
         sb.append(", location=");
         sb.append(location);
         sb.append(", languageEtagChanged=");
@@ -74,4 +79,33 @@
         // parenthesis.
         return StringFormatter.finish(sb, z, ")");
     }
+
+    private static boolean isArray(Object obj) {
+        return obj != null && obj.getClass().isArray();
+    }
+
+    // Arrays are wrapped in a one-element Object[] here and below, so that the deep methods of
+    // Arrays cover object, primitive and nested arrays alike.
+    private static boolean isSameData(Object obj, Object obj2) {
+        if (isArray(obj) && isArray(obj2)) {
+            return Arrays.deepEquals(new Object[]{obj}, new Object[]{obj2});
+        }
+        return Objects2.areEqual(obj, obj2);
+    }
+
+    private static int hashData(Object obj) {
+        if (isArray(obj)) {
+            return Arrays.deepHashCode(new Object[]{obj});
+        }
+        return obj == null ? 0 : obj.hashCode();
+    }
+
+    private static String describeData(Object obj) {
+        if (!isArray(obj)) {
+            return String.valueOf(obj);
+        }
+        String text = Arrays.deepToString(new Object[]{obj});
+        // Strips the brackets that belong to the wrapper.
+        return text.substring(1, text.length() - 1);
+    }
 }
